The logger front end keeps three nearly identical copies of the same level switch, and they have drifted apart in one important way. Warnings, errors and fatal messages only reach LastError when a log4j logger has been assigned. Without one, the message is printed but LastError never changes, so the session's last-error text stays stale. A null message at those levels also bypasses log4j and LastError entirely. Every form should record the latest warning-or-worse text the same way, with or without a logger, with a null message recorded as "null". The mapping should live in one place.

Today the class has three public entry points: a message-only form, a form taking an Exception, and a form taking a Throwable. Each has its own copy of a try block. Inside it, a non-null logger leads into a switch over the five level constants, and a null logger leads to a println. For warning, error and fatal, each copy assigns LastError from Data.toString() just before calling the matching log4j method. Debug and info never touch LastError.

The cause of the gap is simple. The LastError assignment sits inside the logger != null branch. When no logger has been assigned, the else branch only prints, so LastError keeps whatever it held before. A caller reading the last error after a failed step without a logger gets nothing useful. The session code returns TelnetLogger.LastError directly, and it is also one of the places that assigns the logger, so any run that uses the telnet library before a logger is wired up loses its error text.

The second gap is the null message. With a logger present, a warning-or-worse call with Data null throws a NullPointerException at Data.toString(). The catch then prints the message to standard output. So the log4j entry is never written and LastError is not updated. The comment in the message-only form admits this path. It is an accident of where toString is called, not a decision.

The fix has to happen in three places because the code exists three times. That duplication is the real awkwardness. The switch bodies of the Exception and Throwable forms are character for character the same. The message-only form differs only in calling the one-argument log4j methods and in printing Data without a trailing throwable. So I want one private body that all three public forms call. LastError recording then happens once, ahead of the logger check.

The obvious shortcut would be to have the message-only form call the Throwable form with a null throwable. For log4j that is fine: as far as I know the one-argument methods in log4j 1.x forward with a null throwable anyway, so debug(Data, null) writes the same event as debug(Data). For the printed fallback it is not fine. The Throwable form prints Data + " " + e, which would append " null" to every message-only line printed without a logger. That is a visible change nobody asked for. So the shared body takes a boolean saying whether the caller passed a throwable. It uses that flag only to pick between the two println shapes. A small print helper holds those two shapes, so the else branch and the catch cannot drift apart again.

I keep all three public signatures. Removing the Exception overload would still compile at source level, because an Exception argument would bind to the Throwable form. But it would break anything compiled against the old class. Several callers in the telnet library call the Exception form with a caught exception. Keeping it as a one-line delegation costs nothing. Its existing javadoc, which says the exception goes to log4j and only its string form is appended without a logger, stays true.

The recording step becomes a range check on the constants: Level from warning through fatal, inclusive, assigns LastError from String.valueOf(Data). Because Data is declared Object, this picks the Object overload and gives "null" for a null message instead of throwing. It also means the logger.warn, error and fatal calls are actually reached for a null message. log4j renders a null message itself. A level outside 1 to 5 still fails the range check, so it is not recorded. It then matches no case in the switch when a logger exists, so the existing comment about such levels being dropped stays accurate. I carry that comment into the shared body. Without a logger, such a level is still printed, exactly as now.

The catch handling collapses too. Each copy has a catch for Exception and a catch for Throwable with identical bodies, so one catch on Throwable is equivalent. The message-only form printed Data alone on failure. The throwable forms printed Data followed by the failure raised while logging, not the original throwable. The print helper with the same flag reproduces both. I note in a comment that in the throwable forms the logging failure takes the place of the original throwable, since that is easy to misread.

One ordering detail matters. In the old code LastError was assigned before the log4j call. So if the log4j call itself threw, LastError had already changed. I keep the assignment first, so that stays the same, and it now also holds without a logger. If Data.toString() itself throws, String.valueOf propagates that just as Data.toString() did. The catch then tries to print Data and hits the same toString, which is the same outcome as the old catch's println. I am not changing that.

Two examples make the difference concrete. Take log(error, "Connection refused") with logger null. Today it prints "Connection refused" and LastError keeps its previous value, for example its initial value if nothing has been logged. After the change it prints the same line, and LastError becomes "Connection refused". Now take log(warning, null) with a logger assigned. Today it throws inside the switch, prints "null" to standard output, skips log4j, and leaves LastError alone. After the change LastError becomes "null", and logger.warn receives the null message, so the event reaches the configured appenders instead of the console.

A debug call is unchanged in every case: log(debug, "HostAccount Save") goes to logger.debug with a null throwable when a logger exists, or is printed bare when not, and LastError is untouched. An Exception-form call such as an error with a caught exception records LastError from the message text, hands both to logger.error, or prints the message, a space and the exception's string when there is no logger. That is what happens now, apart from the recording without a logger.

Comments need updating where they become false. The class header says warnings, errors and fatal messages record their text in LastError; I add that this holds with or without a logger. The LastError field comment gains the same point and the null case. The comment in the old catch about null Data making toString throw goes away, because that path no longer exists. The logger field comment, which says calls print while it is null, stays correct as it is.

A test should pin down four things. LastError changes for warning, error and fatal with logger null and stays the same for debug and info. A null message at warning level yields LastError "null" and a log4j event rather than stdout output. A level of 0 or 6 records nothing in either mode. Printed output without a logger keeps its shape: no trailing " null" for the message-only form, and message, space and throwable for the other two.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end that maps a numeric level, debug=1 through fatal=5, onto the shared
  * log4j logger, or prints to standard output while no logger has been assigned. Warnings, errors
- * and fatal messages also record their text in LastError. A failure while logging falls back to
- * printing the message instead of passing the failure on.
+ * and fatal messages also record their text in LastError, whether or not a logger has been
+ * assigned. A failure while logging falls back to printing the message instead of passing the
+ * failure on.
  */
 package com.fenrenix.telnet.lib;
 
@@ -21,45 +22,13 @@
 	 */
 	public static Logger logger=null;
 	/**
-	 * Text of the latest warning, error or fatal message; debug and info calls leave it unchanged.
+	 * Text of the latest warning, error or fatal message, recorded with or without a logger; a null
+	 * message is recorded as "null". Debug and info calls leave it unchanged.
 	 */
 	public static String LastError="";
     
     public static void log(int Level,Object Data) {
-    	try {
-    		if (logger != null) {
-    			// A level outside 1 to 5 matches no case, so the message is dropped without being
-    			// recorded or printed.
-    			switch (Level) {
-    			case debug:
-    				logger.debug(Data);
-    				break;
-    			case info:
-    				logger.info(Data);
-    				break;
-    			case warning:
-    				LastError=Data.toString();
-    				logger.warn(Data);
-    				break;
-    			case error:
-    				LastError=Data.toString();
-    				logger.error(Data);
-    				break;
-    			case fatal:
-    				LastError=Data.toString();
-    				logger.fatal(Data);
-    				break;
-    			}
-    		} else {
-    			System.out.println(Data);
-    		}
-    	} catch (Exception e) {
-    		// A null Data makes toString throw for the upper levels, and this path then prints it
-    		// instead.
-    		System.out.println(Data);
-    	} catch (Throwable e) {
-    		System.out.println(Data);
-    	}
+    	write(Level,Data,null,false);
     }
 
     /**
@@ -68,8 +37,29 @@
      */
     @SuppressWarnings("nls")
     public static void log(int Level,Object Data,Exception e) {
+    	write(Level,Data,e,true);
+    }
+
+    /**
+     * Same as the form taking an Exception, for any throwable.
+     */
+    public static void log(int Level,Object Data,Throwable e) {
+    	write(Level,Data,e,true);
+    }
+
+    /**
+     * Shared body of every log form. Warnings, errors and fatal messages are recorded in LastError
+     * first, with or without a logger. A null throwable makes log4j treat the call like the
+     * message-only form; withThrowable only decides whether the printed fallback carries one.
+     */
+    private static void write(int Level,Object Data,Throwable e,boolean withThrowable) {
     	try {
+    		if (Level >= warning && Level <= fatal) {
+    			LastError=String.valueOf(Data);
+    		}
     		if (logger != null) {
+    			// A level outside 1 to 5 matches no case, so the message is dropped without being
+    			// recorded or printed.
     			switch (Level) {
     			case debug:
     				logger.debug(Data,e);
@@ -78,59 +68,31 @@
     				logger.info(Data,e);
     				break;
     			case warning:
-    				LastError=Data.toString();
     				logger.warn(Data,e);
     				break;
     			case error:
-    				LastError=Data.toString();
     				logger.error(Data,e);
     				break;
     			case fatal:
-    				LastError=Data.toString();
     				logger.fatal(Data,e);
     				break;
     			}
     		} else {
-    			System.out.println(Data + " " + e);
+    			print(Data,e,withThrowable);
     		}
-    	} catch (Exception e2) {
-    		System.out.println(Data + " " + e2);
     	} catch (Throwable e2) {
-    		System.out.println(Data + " " + e2);
+    		// In the throwable forms, the failure raised while logging is printed in place of the
+    		// original throwable.
+    		print(Data,e2,withThrowable);
     	}
     }
 
     @SuppressWarnings("nls")
-    public static void log(int Level,Object Data,Throwable e) {
-    	try {
-    		if (logger != null) {
-    			switch (Level) {
-    			case debug:
-    				logger.debug(Data,e);
-    				break;
-    			case info:
-    				logger.info(Data,e);
-    				break;
-    			case warning:
-    				LastError=Data.toString();
-    				logger.warn(Data,e);
-    				break;
-    			case error:
-    				LastError=Data.toString();
-    				logger.error(Data,e);
-    				break;
-    			case fatal:
-    				LastError=Data.toString();
-    				logger.fatal(Data,e);
-    				break;
-    			}
-    		} else {
-    			System.out.println(Data + " " + e);
-    		}
-    	} catch (Exception e2) {
-    		System.out.println(Data + " " + e2);
-    	} catch (Throwable e2) {
-    		System.out.println(Data + " " + e2);
+    private static void print(Object Data,Throwable e,boolean withThrowable) {
+    	if (withThrowable) {
+    		System.out.println(Data + " " + e);
+    	} else {
+    		System.out.println(Data);
     	}
     }
 }
